The country code list is sorted by pinyin for an alphabetic picker, but an entry cannot say which letter section it belongs to. Every screen that wants section headers or a side index has to take the first pinyin character itself and decide what to do with missing or non-letter pinyin. Each entry should report its own index letter, with one shared bucket for everything else, and say whether it opens a new section.

Today an entry carries a pingyin string, and PinyinComparator orders entries by it, ignoring case, with null or empty pinyin first. I know the list is built by converting each CountryCode, filling pingyin through PinyinUtils.toPinyin of the national name, and sorting with PinyinComparator. The adapter then shows only the name and the dialling code. The model offers no way to group that sorted list under letters, so any header or index has to derive the letter ad hoc from the raw pingyin field. That repeats the null and empty handling the comparator already does, and probably disagrees with it about case.

The grouping belongs with the comparator, because the two must agree on what counts as empty and on case. I keep it an instance method that reads pingyin, the same field the comparator reads, and treat null and "" alike through TextUtils.isEmpty just as the comparator does. The fallback bucket is a public constant, "#", so a side index can list it without repeating the literal. A static field does not touch the parcel order or Gson serialization, which works on instance fields. So the stored format and the CREATOR round trip stay as they are. I also add a small check that takes the previous entry and says whether this one opens a new section. Every adapter would otherwise write that comparison itself, and the null-previous case for the first row is easy to get wrong.

For the letter I upper-case only the first character, using Character.toUpperCase, which does not depend on the device locale. I accept it only if it falls between 'A' and 'Z'. With pingyin "zhongguo" the entry reports "Z", and with "Aodaliya" it reports "A". With pingyin null, or "", or "1abc", it reports "#". Today none of these yields anything, because there is no letter to ask for. The comparator and its order do not change, and neither does anything under the existing getters and setters.

One edge case needs a remark. Empty pinyin sorts first, so those entries form a leading "#" section. A pinyin that starts with a character above 'z', such as an accented letter, also maps to "#" but sorts after the Latin letters. Such an entry would open a second "#" section at the end, and the section check handles that correctly by comparing neighbours only. PinyinUtils probably yields plain ASCII letters, so this should rarely occur. I leave the sort order alone rather than reorder entries behind callers' backs.

A test should pin down the letter for a lower-case pinyin, an upper-case one, null, an empty string and a digit-led string. It should also cover the section check for a null previous, two entries under the same letter with different case ("abc" and "ABD" both give "A", so no new section), and a change from "A" to "B".

@@ -22,6 +22,12 @@
     public boolean isSelected;
 
     public String pingyin;
+
+    /**
+     * Section letter for entries whose pinyin is null, empty or does not start with a letter from
+     * A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
 
     /**
      * Sorts by pinyin, ignoring case. Entries with null or empty pinyin come first, and two empty
@@ -167,4 +173,29 @@
     public void setPingyin(String pingyin) {
         this.pingyin = pingyin;
     }
+
+    /**
+     * Returns the index letter for an alphabetic list: the first character of pingyin in upper
+     * case when it is a letter from A to Z, or OTHER_SECTION otherwise. Like PinyinComparator, it
+     * treats null and empty pinyin alike.
+     */
+    public String getSortLetter() {
+        if (TextUtils.isEmpty(pingyin)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pingyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Tells whether this entry opens a new section in a list sorted with PinyinComparator, that is
+     * whether its letter differs from that of the entry before it. A null previous entry means
+     * this is the first row, which always opens a section.
+     */
+    public boolean startsSection(WMCountryCode previous) {
+        return previous == null || !getSortLetter().equals(previous.getSortLetter());
+    }
 }
